The translocation legend icon can only ever show the two fixed arch sets picked by coloring mode, and its layout only works for exactly two colors. A single-color set divides by zero and yields infinite spacing instead of a usable arch. The icon should accept any non-empty list of arch colors in drawing order, with one color giving a single arch across the whole baseline. Bad input should be rejected when the icon is built, not when it paints. Both existing modes must look exactly as they do now.

Today the icon takes a coloring mode and maps it to one of two shared static arrays. `ARCH_MAGENTA_COLORS` has two magenta entries and `ARCH_RAINBOW_COLORS` has a bluish and a reddish entry. `paintIcon` then lays the arches out from those colors. The first arch runs from `xMin` to `xDif`, and the step between arch starts is `xInc = (xMax - xDif) / (archColors.length - 1)`. The comment on `decideArchColors` already admits that the spacing depends on both arrays having two entries. The comment above `xInc` also says a one-color array would divide by zero. Nothing in the class can supply a different list today, so the weakness is latent. It also means the icon cannot serve any coloring scheme beyond the two baked in.

What I want is an icon that draws whatever arch colors it is given, from one upward, with a layout that stays sensible for every count. The two mode-based results must not change by a single pixel, because the only construction site in the program passes a mode. That caller must keep compiling and keep getting the same picture.

For the layout I keep the current rule for two or more colors: the first arch spans `X_MIN` to `X_DIF` of the width, and the starts are spread so the last arch ends at `xMax`. With a width of 20 and x = 0, that gives xMin = 2, xDif = 12 and xMax = 18. Two colors give xInc = 6 and arches over 2–12 and 8–18, which is exactly what is drawn now. Three colors give xInc = 3 and arches over 2–12, 5–15 and 8–18. The spacing shrinks as the count grows, and the arches stay within the baseline.

A single color is the case the formula cannot handle. The denominator is zero, and since `xMax - xDif` is positive, the division yields positive infinity. The loop itself would still draw the one arch before adding the step, so the real question is what a lone arch should look like. I could keep it at 2–12, but then it sits lopsided over a baseline running 2–18. Stretching it to cover the whole baseline, 2–18, looks deliberate and matches the idea that the arches as a group fill the baseline. So when the array has one entry, I set `xDif` to `xMax` and the step to zero.

I considered other routes. One is to shrink each arch's width as the count grows, so arches overlap less. That would change the two-color picture, which I have ruled out. Another is to put a floor on the denominator, such as `Math.max(1, n - 1)`. That avoids the division but leaves the single arch lopsided and hides the special case rather than stating it. An explicit branch is clearer, and the comment can say why.

For the input side I add a second package-private constructor that takes the colors as varargs. The enum constructor and its `decideArchColors` helper stay as they are, so the mode path still hands back the shared static arrays. The explicit path copies its argument. The field is then never shared with a caller who might later mutate the array behind the icon's back.

Validation happens in that constructor. A null array, an empty array or a null entry each throw `IllegalArgumentException`, and for a null entry the message names its index. Rejecting these early matters. An empty array would make xInc = 6 / -1 = -6, the loop would draw nothing, and only the baseline would appear. A null entry would only fail later, when `paintArch` runs. Both would surface far from where the bad list was built.

One risk is overload ambiguity between a mode parameter and a `Color...` parameter. A bare `null` literal would be ambiguous and fail to compile. The existing caller passes a typed mode variable, so it resolves to the enum constructor as before. Calls that pass colors resolve to the varargs one. Nothing that compiles today changes meaning.

Several comments go stale and need mending. The file header says the arches are always shifted so the last ends at the right margin, and it describes only the mode-based choice. The class Javadoc says "overlapping arches", which is no longer true for one color. The `decideArchColors` comment claims the spacing depends on two entries, which stops being true once every count is handled. The comment above `xInc` has to drop the divide-by-zero remark and describe the single-arch case instead. I also give the `archColors` field a short comment recording the invariant the new code guarantees: one color per arch in drawing order, never empty and never null.

The loop and `paintArch` need no change. The loop already draws in array order and advances both ends by `xInc`, so a zero step for one color is harmless. `paintArch` simply takes whatever span it is given. For the 2–18 span its control points land at 3.6 and 16.4 and its peak at 10, still steep-sided as the comment there describes. The baseline is still drawn from `X_MIN` to `xMax`, so it lines up with the widened single arch.

A test should pin down several things. For each existing mode, the drawn arches must stay at 2–12 and 8–18 at width 20. A single explicit color must give one arch from 2 to 18, and three colors must give the three spans worked out above. Null, empty and null-element inputs must each throw `IllegalArgumentException` at construction. Mutating the caller's array after construction must not change what the icon paints. The simplest way to check spans is probably to paint into a recording `Graphics2D` or a small image and inspect the arch endpoints on the baseline row.

@@ -1,8 +1,9 @@
 /*
- * Draws translocation arcs as arches above a dark gray baseline, one arch per color. Each arch is
- * shifted right so the arches overlap and the last one ends at the right margin. The colors are
- * chosen once in the constructor. MAGENTA mode uses two magenta arches; any other mode uses a
- * bluish and a reddish arch.
+ * Draws translocation arcs as arches above a dark gray baseline, one arch per color. With two or
+ * more colors, each arch is shifted right so the arches overlap and the last one ends at the right
+ * margin; a single color gives one arch spanning the whole baseline. The colors are chosen once in
+ * the constructor, either from a coloring mode or as an explicit list. MAGENTA mode uses two
+ * magenta arches; any other mode uses a bluish and a reddish arch.
  */
 package bd.nexus.view.cn.drilldown.legend;
 
@@ -18,7 +19,7 @@
 import java.awt.geom.Path2D;
 
 /**
- * An arch diagram of translocation events used in the event legend, drawn as overlapping arches above a baseline.
+ * An arch diagram of translocation events used in the event legend, drawn as one arch per color above a baseline.
  */
 class LegendTranslocIcon extends LegendEventIcon {
 
@@ -38,6 +39,7 @@
 
     private static final Color[] ARCH_MAGENTA_COLORS = { SvUiConstants.SV_BND_MAGENTA, SvUiConstants.SV_BND_MAGENTA };
 
+    /** One color per arch, in drawing order. Never empty and never holds null. */
     private final Color[] archColors;
 
     LegendTranslocIcon(CircosTranslocColoringPref.TranslocColoringMode coloringMode) {
@@ -45,8 +47,36 @@
     }
 
     /**
-     * Returns one of the shared static arrays. Each has two entries, which the arch spacing in
-     * paintIcon depends on.
+     * Builds an icon that draws one arch per given color, in the given order. Any number of colors
+     * from one upward is accepted. The array is copied, so later changes by the caller do not
+     * alter the icon.
+     *
+     * @throws IllegalArgumentException if no colors are given or any of them is null
+     */
+    LegendTranslocIcon(Color... colors) {
+        archColors = copyArchColors(colors);
+    }
+
+    /**
+     * Checks and copies an explicit color list so that paintIcon can rely on a non-empty array
+     * without null entries.
+     */
+    private static Color[] copyArchColors(Color[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one arch color is required");
+        }
+        Color[] copy = colors.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("Arch color " + i + " is null");
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns one of the shared static arrays. Each has two entries; paintIcon spaces any number
+     * of arches, so the count only decides how the arches overlap.
      */
     private Color[] decideArchColors(CircosTranslocColoringPref.TranslocColoringMode coloringMode) {
         return (coloringMode == CircosTranslocColoringPref.TranslocColoringMode.MAGENTA) ? ARCH_MAGENTA_COLORS
@@ -68,9 +98,16 @@
         double yMin = y + Y_MIN * getIconHeight();
         double yMax = y + Y_MAX * getIconHeight();
         // Spacing is chosen so the last arch ends exactly at xMax. With width 20 and x = 0: xMin =
-        // 2, xDif = 12, xMax = 18 and xInc = 6, giving arches over 2–12 and 8–18. A one-color
-        // array would divide by zero and yield infinite spacing.
-        double xInc = (xMax - xDif) / (archColors.length - 1);
+        // 2, xDif = 12, xMax = 18; two colors give xInc = 6 and arches over 2–12 and 8–18, three
+        // colors give xInc = 3 and arches over 2–12, 5–15 and 8–18. A single color has nothing to
+        // spread over, so its one arch is widened to cover 2–18 instead.
+        double xInc;
+        if (archColors.length == 1) {
+            xDif = xMax;
+            xInc = 0.0;
+        } else {
+            xInc = (xMax - xDif) / (archColors.length - 1);
+        }
 
         // Arches are drawn in array order, so each later one is painted over where it overlaps an
         // earlier one.
